The product-detail unit row only handles unit lists with exactly zero, one, two or three entries. A product with four or more units matches none of these cases, so the row keeps whatever the previous bind left: old names, old visibility and an old highlight. That is wrong for a recycled row. Such lists should show their first three units with the selection marked as usual, and the row should never display another product's units.

The highlight logic is also copied out once per list size, which makes it easy to get out of step. It should behave identically for every size.

Today bindUnits branches on the exact size of the unit list. There is one block each for `size == 0`, `size == 1`, `size == 2` and `size == 3`. Each block sets the slot visibility, and the last three also set the slot texts and then pick which slot to highlight. The comment above the zero case says it plainly: a list of more than three units matches no branch and leaves the views as the last bind set them. So a four-unit product bound into a row that earlier showed a two-unit product keeps showing the two old names. The right slot stays invisible. The old orange highlight stays wherever it was. Nothing in the method besides the click listeners touches the views for that size.

The cause is simply that the last branch tests for equality with three. It should test for "three or more". The slots only ever show three units, and the first three of a longer list fill them in exactly the way a three-unit list does. Changing that condition to `size >= 3` makes every list size run one branch. The first three names go into the slots, all three slots become visible, and the selection is recomputed over those three.

The second weakness is the selection code itself. The one-unit branch has a two-way if/else. The two-unit branch has a three-way chain with four setter calls per arm. The three-unit branch has a four-way chain with six setter calls per arm. They all encode one rule. The first slot whose unit's stcId equals unitId becomes selected and turns 0xFFFF9D00, and every other slot of that count is unselected and light gray. Writing that once, in a private markSelection helper that takes the list, the unitId and the slot count, removes about fifty lines of near-identical branches. It also guarantees the one-, two- and three-slot cases cannot drift apart. Each size branch then ends with a single call passing 1, 2 or 3.

I also considered rewriting the whole method as a single loop over the three slots, driving text and visibility from `i < size` as well. That would fold the four size branches together too. But the text and visibility parts are short and already correct, and the duplication that actually hurts is in the highlight chains. Keeping the size branches means the zero-unit case stays exactly as it is. It hides all three slots and leaves their selected flags and colors alone. A full loop would have to decide afresh what to do with hidden slots, which is not what this task is about.

The helper builds a local array of leftTv, centerTv and rightTv so that it can index slots by position. It walks the first count entries. For each one it computes `selected` as `!matched && units.get(i).stcId.equals(unitId)`, sets the slot's selected flag and its color from that, and sets matched once a slot is selected. The short circuit matters. The old chains stop calling equals once a slot matches, so a later unit is never compared after a match. With `!matched` tested first, the helper does the same. Before any match, the comparisons run in slot order, as they did before. A unit with a null stcId therefore fails at the same moment it did before, no earlier and no later.

"First match wins" is kept. If two units share an stcId equal to unitId, only the earlier slot lights up. The old chains behaved the same way because they were else-if chains. The comparison is still stcId.equals(unitId), so a null unitId still matches nothing and leaves every shown slot gray. The helper's doc comment now carries that note, which used to sit above the one-unit branch.

Clearing is kept too. In the old two- and three-unit branches, the final else cleared every slot. This removed a highlight left by an earlier bind, and the helper writes both the flag and the color of every slot up to count on every call. The one-unit branch only ever touched the left slot, and calling the helper with 1 keeps that: center and right are hidden by that branch and are not written. For two units the right slot is hidden and left alone, as before.

Here is an example with two units, ids "a" and "b", and unitId "b". Under the present lines the two-unit chain skips its first arm, takes the second, and selects the center slot in orange with the left slot gray. Under the new lines markSelection(units, "b", 2) compares slot 0 and gets false, then slot 1 and gets true. The result is the same: left unselected and gray, center selected and orange.

Now take four units with ids "a", "b", "c" and "d", and unitId "b", bound into a row that previously showed a two-unit product. Under the present lines no branch runs. The left and center slots still show the previous product's names, the right slot stays invisible, and the highlight is whatever that product had. Under the new lines the `size >= 3` branch sets the names of "a", "b" and "c" and makes all three slots visible. markSelection(units, "b", 3) then selects the center slot and paints the other two light gray.

One case deserves a decision rather than an accident: unitId names a unit beyond the third, such as "d" in the same list. That unit has no slot, so nothing can be highlighted. The helper compares only the first three, finds no match, and leaves all three gray and unselected. I think that is the honest result, because the row cannot show a unit it has no room for. I also state it in the class comment so nobody expects the fourth unit to appear. Pulling the selected unit into view, or paging, would be a different feature.

Tapping a slot should keep working for long lists. The slot listeners probably look up the unit by slot index only at tap time, so index 0, 1 or 2 is always in range when the list has three or more entries. No change is needed there. The listener contract, including every slot reporting through onLeftUnitClick, stays as it is.

Two comments become false and need mending. The one above the zero-unit branch must now say that lists longer than three are handled by the last branch. The class-level comment gains a sentence describing the over-three behavior. The comments on the two- and three-unit chains about stale highlights move into the helper's doc, since that is where the clearing now happens.

A test should pin down four things. First, a four-unit list bound after a two-unit list shows the first three names with all three slots visible. Second, a unitId matching the second unit selects only the center slot, in 0xFFFF9D00, with the others light gray. Third, a unitId matching only the fourth unit leaves all three unselected. Fourth, duplicate matching ids select only the earlier slot. I would also re-run the one-, two- and three-unit cases, with and without a match and with a null unitId, to confirm the selected flags and colors match the old chains slot for slot.

@@ -4,7 +4,8 @@
  * color (0xFFFF9D00 for the match, light gray otherwise) according to the unit count. It also
  * wires click listeners that pass the unit under the tapped slot to the UnitClickListener set
  * through setListener. Slots beyond the list size are INVISIBLE, so they keep their space in the
- * row.
+ * row. A list of more than three units shows its first three; a unitId that matches only a later
+ * unit leaves all three slots unselected.
  */
 package com.welribex.bclient.view;
 
@@ -56,6 +57,25 @@
         rightTv = (TextView) findViewById(R.id.unit_right);
     }
 
+    /**
+     * Marks the first of the first count slots whose unit's stcId equals unitId as selected
+     * (0xFFFF9D00) and every other of those slots as unselected (light gray), so no highlight left
+     * by an earlier bind survives. stcId is compared with equals, so a null unitId matches nothing.
+     * Once a slot matches, the remaining units are not compared.
+     */
+    private void markSelection(List<ProductDetailInfo.ProductBean.GoodsUnit> units, String unitId, int count) {
+        TextView[] slots = {leftTv, centerTv, rightTv};
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            boolean selected = !matched && units.get(i).stcId.equals(unitId);
+            slots[i].setSelected(selected);
+            slots[i].setTextColor(selected ? 0xFFFF9D00 : Color.LTGRAY);
+            if (selected) {
+                matched = true;
+            }
+        }
+    }
+
     public void bindUnits(int position,final List<ProductDetailInfo.ProductBean.GoodsUnit> units,String unitId) {
         int size = units.size();
 
@@ -82,7 +102,7 @@
         });
 
         // With zero units all three slots are hidden but keep their space. A list of more than
-        // three units matches no branch and leaves the views as the last bind set them.
+        // three units is handled by the last branch, which shows its first three units.
         if (size == 0) {
                     leftTv.setVisibility(View.INVISIBLE);
                     centerTv.setVisibility(View.INVISIBLE);
@@ -96,15 +116,7 @@
             centerTv.setVisibility(View.INVISIBLE);
             rightTv.setVisibility(View.INVISIBLE);
 
-            // stcId is compared with equals, so a null unitId matches nothing and the slot shows
-            // as unselected.
-            if(units.get(0).stcId.equals(unitId)) {
-                leftTv.setSelected(true);
-                leftTv.setTextColor(0xFFFF9D00);
-            } else {
-                leftTv.setSelected(false);
-                leftTv.setTextColor(Color.LTGRAY);
-            }
+            markSelection(units, unitId, 1);
         }
 
         if (size == 2) {
@@ -116,27 +128,11 @@
                     rightTv.setVisibility(View.INVISIBLE);
 
             // The first matching slot wins. For example, ids "a" and "b" with unitId "b" select
-            // only the center slot. If nothing matches, both slots are cleared, which also removes
-            // a highlight left by an earlier bind.
-            if(units.get(0).stcId.equals(unitId)) {
-                leftTv.setSelected(true);
-                leftTv.setTextColor(0xFFFF9D00);
-                centerTv.setSelected(false);
-                centerTv.setTextColor(Color.LTGRAY);
-            } else if(units.get(1).stcId.equals(unitId)) {
-                leftTv.setSelected(false);
-                leftTv.setTextColor(Color.LTGRAY);
-                centerTv.setSelected(true);
-                centerTv.setTextColor(0xFFFF9D00);
-            } else {
-                leftTv.setSelected(false);
-                leftTv.setTextColor(Color.LTGRAY);
-                centerTv.setSelected(false);
-                centerTv.setTextColor(Color.LTGRAY);
-            }
+            // only the center slot.
+            markSelection(units, unitId, 2);
         }
 
-        if (size == 3) {
+        if (size >= 3) {
                     leftTv.setText(units.get(0).stcName);
                     centerTv.setText(units.get(1).stcName);
                     rightTv.setText(units.get(2).stcName);
@@ -145,37 +141,9 @@
                     centerTv.setVisibility(View.VISIBLE);
                     rightTv.setVisibility(View.VISIBLE);
 
-            // Each of the four branches sets all three selected flags and colors, so no highlight
-            // from an earlier bind survives.
-            if(units.get(0).stcId.equals(unitId)) {
-                leftTv.setSelected(true);
-                centerTv.setSelected(false);
-                rightTv.setSelected(false);
-                leftTv.setTextColor(0xFFFF9D00);
-                centerTv.setTextColor(Color.LTGRAY);
-                rightTv.setTextColor(Color.LTGRAY);
-            } else if(units.get(1).stcId.equals(unitId)) {
-                leftTv.setSelected(false);
-                centerTv.setSelected(true);
-                rightTv.setSelected(false);
-                leftTv.setTextColor(Color.LTGRAY);
-                centerTv.setTextColor(0xFFFF9D00);
-                rightTv.setTextColor(Color.LTGRAY);
-            } else if(units.get(2).stcId.equals(unitId)) {
-                leftTv.setSelected(false);
-                centerTv.setSelected(false);
-                rightTv.setSelected(true);
-                leftTv.setTextColor(Color.LTGRAY);
-                centerTv.setTextColor(Color.LTGRAY);
-                rightTv.setTextColor(0xFFFF9D00);
-            } else {
-                leftTv.setSelected(false);
-                centerTv.setSelected(false);
-                rightTv.setSelected(false);
-                leftTv.setTextColor(Color.LTGRAY);
-                centerTv.setTextColor(Color.LTGRAY);
-                rightTv.setTextColor(Color.LTGRAY);
-            }
+            // Only the first three units get a slot; later units are neither shown nor compared,
+            // so a unitId matching only a later unit leaves all three slots unselected.
+            markSelection(units, unitId, 3);
         }
     }
 
